When the change-number request fails on the network, the captcha card says the code is wrong, although it was never judged. The typed code stays in the input, but a code is sent only when input completes, so the user has to retype part of it to try again. The error line should name the network failure and, while the same captcha is on screen, let the user tap it to send that code again. It should look tappable only while it works. A code must never be resent against a newer captcha, and only one request may run at a time.

The card has a single way to send a code: the input view reports completion, the listener checks the submitting flag, sets it and calls verifyCode. Nothing else on the screen leads to a request. That suits the normal path, where every completed code gets an answer from the server. It suits the failure path badly, because a request that dies on the network leaves the user with a complete code and nothing to press.

The failure callback makes this worse by what it says. It clears submitting, then calls showError with one_login_str_verify_code_error, and only the toast speaks of the network. The toast goes away, and the message tied to the card is the claim that the code is wrong. A user who believes it will retype or refresh a captcha that may have been perfectly good.

Take the code 7315 and a lost connection. Under the present lines onInputComplete sets submitting to true, verifyCode sends 7315, and onFailure sets the flag back to false, shows the wrong-code error and raises the network toast. Nothing in that callback touches the input, so 7315 is still there, yet no completion event follows from it. The user has to change the input to produce one.

With the new lines the same failure puts one_login_str_net_work_fail in the error line, underlines it and makes it respond to a tap. The tap goes through the same guarded step as typing, so submitting becomes true and 7315 is sent once more. If that attempt fails as well, the offer comes back. If the server answers, the existing handling of the reply takes over, with no special case for a resent code.

I prefer the error line to a new button because it is already the place where the card explains what went wrong, and a button would need a layout change and a new label. The underline is the cue that the text can be pressed. An automatic retry is the other obvious route, but it would repeat a request that changes an account's phone number without the user asking for it, and it would hold the verifying dialog up for longer. A deliberate tap is the safer choice here.

The hard part is deciding when a remembered code is still valid. A captcha code only means something for the image it was read from, and the refresh listener already honours that by clearing the input whenever the image refreshes. The remembered code has to follow the same rule. So onRefresh now forgets it and takes the underline and the tap away, next to the existing clearCode call.

There is a subtler order of events to cover: the code is sent, the image refreshes while the request is pending, and then the request fails. If I stored the code only in the failure callback, it would be saved after the refresh and offered against the wrong image. I therefore store it when the request starts, in sentCode, and let the refresh erase it. When the failure arrives, offerResend finds nothing and leaves the line as plain text. With 7315 sent and a refresh in between, the user sees the network message and no underline.

Destroying the view is the same kind of boundary. onDestroyView already releases the captcha bitmap, so a code read from that image should go with it. Withdrawing the offer there means that a failure landing after the view is gone finds sentCode empty. It also means a view built later on the same fragment instance does not inherit a code the user never typed into it.

Each new submission starts by withdrawing whatever the previous one left behind. Otherwise a code that failed on the network and is then answered as wrong would show the wrong-code message in an underlined, tappable line. Because verifyCode withdraws first and records the new code second, the offer can only come from the failure of the latest request. The parameter holds the code throughout, so clearing the field at that point loses nothing, even when the call comes from the tap itself.

The one-request rule must hold for both entry points, so I move the check and the assignment of submitting into submitCaptchaCode and let the input listener and the tap share it. For typed input this is the same test followed by the same two statements, so it behaves as it does now. A quick double tap is harmless: the first sets the flag and removes the listener, and a second one that still got through would be stopped by the flag. The comment on submitting speaks only of input completions, so it has to mention taps as well.

Taking the tap away needs a little care on the platform side. Setting a click listener makes a view clickable, but setting a null listener does not undo that. I therefore call setClickable(false) as well, so that a plain error message does not swallow touches. The underline is one bit among the paint flags, so I set and clear only that bit and leave the rest of the text's flags as they are.

One limit I accept. If the user deletes a character after a failure and then taps the line instead of finishing the input, the code that goes out is the one that failed, not the partial text. That matches what the line offers, and completing the input replaces it anyway. A lost reply is the other odd case: the server may already have consumed the captcha, and would then probably reject the resent code as wrong, which is an answer the card already deals with.

Outside these lines the change stays quiet. The toast, the dismissal of the dialog and the data prepared for the failure event are left alone, and the text reuses a string the callback already shows, so no resource is needed. LoginFragmentManager refers to this fragment by its class, and neither the name nor the way it is constructed changes. One thing still has to be checked: whether showError in the base class hides the line after a while. If it does, the offer lasts only as long as the message.

A test should pin down four things. A failure after sending 7315 shows the network text, and one tap sends 7315 exactly once more. A refresh after the failure, and a refresh between sending and failing, both leave a line that ignores taps. A second failure offers the code again. A tap followed at once by a completed input produces one request, not two. I would also check that a wrong-code reply after a resend shows its message without the underline, since that is where a forgotten cleanup would be visible to the user.

@@ -4,11 +4,13 @@
  * is complete, verifyCode submits it, and the submitting flag keeps it to one request at a time.
  * The server reply chooses the next step. Success or a change-phone-SMS error moves to card 13. A
  * wrong code reloads the captcha. A registered-phone error finishes the host after one second, and
- * any other error only shows a toast.
+ * any other error only shows a toast. When the request itself fails, the error line is underlined
+ * and a tap on it sends the same code again, until the captcha refreshes or another code is sent.
  */
 package com.didi.one.login.phonenumber;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,10 +43,16 @@
     private CaptchaImageView captchaImage;
     private CardCodeInputView codeInput;
     /**
-     * Set before a request is sent and cleared first in both callbacks, so input completions that
-     * arrive while a request is pending are ignored.
+     * Set before a request is sent and cleared first in both callbacks, so input completions and
+     * taps on the error line that arrive while a request is pending are ignored.
      */
     private boolean submitting = false;
+    /**
+     * The code of the latest request, kept so that it can be sent again after a network failure.
+     * It is only valid for the captcha it was read from, so it is null once that captcha has been
+     * refreshed or its view destroyed, even if the request is still pending then.
+     */
+    private String sentCode;
     /**
      * Chosen once in initView and reused in verifyCode, so the captcha image and the change
      * request use the same country.
@@ -117,10 +125,7 @@
         codeInput.setInputCompleteListener(new CardCodeInputView.InputCompleteListener() {
             @Override
             public void onInputComplete(String code) {
-                if (!submitting) {
-                    submitting = true;
-                    verifyCode(code);
-                }
+                submitCaptchaCode(code);
             }
         });
     }
@@ -131,6 +136,20 @@
         // Releases the captcha bitmap together with the view, so captchaImage must not be drawn
         // after this point.
         captchaImage.recycleBitmap();
+        // The sent code belongs to the captcha that goes away here, so a failure arriving later
+        // must not offer it again.
+        withdrawResend();
+    }
+
+    /**
+     * Single entry for sending a code, used by the completed input and by the tap on the error
+     * line, so both obey the submitting flag.
+     */
+    private void submitCaptchaCode(String code) {
+        if (!submitting) {
+            submitting = true;
+            verifyCode(code);
+        }
     }
 
     /**
@@ -140,6 +159,10 @@
         if (TextUtils.isEmpty(code)) {
             ToastHelper.showShortError(getActivity(), R.string.one_login_str_code_complete);
         } else {
+            // An offer left by the previous request ends here. The new code is stored now and not
+            // in onFailure, so that a refresh during the request can still drop it.
+            withdrawResend();
+            sentCode = code;
             LoginProgressDialog.showDialog(mBaseActivity, getString(R.string.one_login_str_captcha_verifying), false);
             // Unlike the captcha request, the country code is always prepended here, even for +86.
             LoginStore.getInstance().changePhoneNumber(getActivity(), countryCode + PhoneUtils.getChangePhoneNumber(), 0, code, new RpcService.Callback<ResponseInfo>() {
@@ -208,10 +231,12 @@
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Failure shows the wrong-code error together with a network toast, and the
-                    // error is logged with the message "network error".
+                    // The code was not judged, so the error line names the network failure, as the
+                    // toast does, and offers to send the same code again. The error is logged with
+                    // the message "network error".
                     submitting = false;
-                    showError(R.string.one_login_str_verify_code_error);
+                    showError(R.string.one_login_str_net_work_fail);
+                    offerResend();
                     LoginProgressDialog.dismissProgressDialogFragmentSafely();
                     ToastHelper.showShortError(mContext, R.string.one_login_str_net_work_fail);
                     Map map = new HashMap();
@@ -228,13 +253,47 @@
         transform(12, 13, null);
     }
 
+    /**
+     * Makes the error line send the last code again when tapped, and underlines it to show that.
+     * Does nothing when the captcha of that code is already gone.
+     */
+    private void offerResend() {
+        if (TextUtils.isEmpty(sentCode)) {
+            return;
+        }
+        mErrorTv.setPaintFlags(mErrorTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mErrorTv.setOnClickListener(resendListener);
+    }
+
+    /**
+     * Forgets the last code and turns the error line back into plain text.
+     */
+    private void withdrawResend() {
+        sentCode = null;
+        mErrorTv.setPaintFlags(mErrorTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mErrorTv.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        mErrorTv.setClickable(false);
+    }
+
+    private View.OnClickListener resendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that was already on its way when the offer was withdrawn finds no code.
+            if (!TextUtils.isEmpty(sentCode)) {
+                submitCaptchaCode(sentCode);
+            }
+        }
+    };
+
     /*验证码图片刷新接口*/
     private CaptchaImageView.OnRefreshListener refreshListener = new CaptchaImageView.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Clears any entered digits whenever the image refreshes, so an old code is not sent
-            // against a new captcha.
+            // against a new captcha. The code kept for sending again is dropped for the same reason.
             codeInput.clearCode();
+            withdrawResend();
         }
     };
 
